When setup of the KPI monitor type fails partway, the definition event is left half filled. If the description text cannot be fetched, for example, the event already carries the type ID and display name but no form, worker or router classes. The error is only logged, so whoever holds the event next may mistake it for a usable definition. A failure while fetching the localized texts or building the target context parameters should leave the event exactly as it arrived. A successful setup must still deliver the same values, and failures must still be logged without being thrown.

Today the rule casts the definition event and starts writing to it at once. The type ID goes in first, then the display name, whose text is fetched in the middle of the setter call, then the description in the same way. Form classes, entity types, worker and router follow. Only after all that are the context parameters created, given their rule name and attached. Work that can fail is interleaved with writes to an object that belongs to someone else.

The cause of the trouble is that ordering, combined with the catch block. Any exception is logged and swallowed, so the method returns normally. The success flag is not set on that path, which is correct, but nothing takes back what has already been written. A caller that checks the flag is fine; one that looks at the event sees an ID and perhaps a name, and has no hint that the rest never arrived.

Take a concrete case: the lookup of message 1 succeeds and the lookup of message 2 throws. Under the present lines the event ends up with the ID "KPIMonitor" and the display name, while this rule has set no description, form, worker or router class and has added neither entity type. With the lookups moved ahead of every write, the same exception arrives while this rule has written nothing to the event. The error is still logged as "Setup failed" and the success flag is still not set.

A second case sits at the other end. If giving the context parameters their rule name throws, the present code has already filled in everything else, including "EquipmentManager" and "Equipment" among the supported types. That event looks complete apart from its target context, which is arguably worse than an obviously empty one. Building the parameters before the first write turns this into the same clean failure as the first case.

So I split the work into two phases. The run method obtains the event, fetches both texts and builds the context parameters, all into locals. It then hands them to one private method that does nothing but write to the event. Having all the writes in a single place makes the rule easy to keep: anything that needs a lookup or construction belongs before that call, and anything that stores a value belongs inside it.

The alternative would be to undo the writes in the catch block. I don't like it: it means remembering the earlier value of every property, and for the entity types working out which entries this rule added and which were there before. It would also have to run while an error is being handled, where a second failure is easy to cause. Preparing first needs no cleanup for the steps that are likely to fail.

Within the write phase one step is more than a plain store: the entity types are added to a collection that the event itself supplies. If that collection were null, the first add would throw. I therefore put those two additions ahead of the setters, so that failure also happens before anything is written. The setters themselves I take to be simple assignments, which is probably so but still worth checking; if one of them can throw, a partial event remains possible there, and I don't want the comments to promise more than that.

For a successful run the outcome is the same: identical ID, texts, class names, entity types in the same order, and context rule, followed by the success flag. Only the sequence of calls on the event differs. A missing event still ends in a logged NullPointerException, though now after the texts have been fetched and not before. The new method declares the same broad throws clause as the run method, since everything it raises lands in the existing catch. The public surface does not move, and KPIIfMonitorSetupRule, which uses this class only to obtain its logger, is unaffected.

A test should pin down both sides. With a description lookup that fails, the event must show no ID, no display name and no entity types, the success flag must stay as it was, and no exception may escape. With everything working, each property should hold the value it has today and the two entity types should each have been added once. A third case with an event whose type collection is null would guard the order inside the write phase. The comments at the top of the class and in the catch block should state the guarantee as well, because it rests entirely on ordering and a later addition could quietly break it.

@@ -2,7 +2,9 @@
  * Registers the KPI monitor type by filling in the definition event carried by the setup
  * parameters. It sets the type's identifier, localized display name and description, form classes,
  * and supported entity types. It also names the polling worker and router classes and the rule
- * that initializes each target's context. Success is flagged only once every step has run.
+ * that initializes each target's context. The localized texts and the context parameters are
+ * prepared before the event is touched, so a failure there leaves the event as it arrived.
+ * Success is flagged only once every step has run.
  */
 package com.obviro.broadscope.monitor.kpi;
 
@@ -44,22 +46,18 @@
          // ClassCastException, which the catch below absorbs.
          MonitorTypeAPI apiDefEvent = (MonitorTypeAPI) paramSet.getDefinitionEvent();
          
-         apiDefEvent.setMonitorTypeID("KPIMonitor");
+         // Everything that has to be looked up or built comes first, while the event is still as
+         // it arrived. Nothing may be written to the event before applyDefinition.
          // Display name and description come from the message catalog keyed by this package, so
          // they follow the server's localization.
-         apiDefEvent.setDisplayName(OWMSGQuery.fetchMessage("com.obviro.broadscope.monitor.kpi", 1L));
-         apiDefEvent.setDescription(OWMSGQuery.fetchMessage("com.obviro.broadscope.monitor.kpi", 2L));
-         apiDefEvent.setDropInFormClassName("com.obviro.broadscope.monitor.kpi.KPIMonitorDropInForm");
-         apiDefEvent.setEntityFormClassName("com.obviro.broadscope.monitor.kpi.KPIEntityPanel");
-         apiDefEvent.getSupportedEntityTypes().add("EquipmentManager");
-         apiDefEvent.getSupportedEntityTypes().add("Equipment");
-         apiDefEvent.setWorkerClassName("com.obviro.broadscope.monitor.kpi.KPIPollingWorker");
-         apiDefEvent.setRouterClassName("com.obviro.broadscope.monitor.kpi.KPIPollingRouter");
+         String displayName = OWMSGQuery.fetchMessage("com.obviro.broadscope.monitor.kpi", 1L);
+         String description = OWMSGQuery.fetchMessage("com.obviro.broadscope.monitor.kpi", 2L);
          // Wraps the context rule name in parameters, so the framework can run that rule to build
          // each target's context.
          InitializeTargetContextParams ctxParams = new InitializeTargetContextParams();
          ctxParams.set_OW_RuleName("com.obviro.broadscope.monitor.kpi.KPIContextRule");
-         apiDefEvent.setInitializeTargetContext(ctxParams);
+         
+         applyDefinition(apiDefEvent, displayName, description, ctxParams);
          // Reached only if nothing above threw; on failure this method never sets the success
          // flag.
          paramSet.setSuccess(true);
@@ -67,9 +65,32 @@
       catch(Exception e)
       {
          // The exception is logged and swallowed, so callers see a normal return despite the
-         // throws clause.
+         // throws clause. If preparing the texts or the context parameters failed, the event has
+         // not been written to.
          log4j.error("Setup failed", e);
       }
       return;
    }
+   
+   /*
+    * Writes the complete definition to the event. All values that need a lookup or construction
+    * are passed in ready to use, so that this method only stores them.
+    */
+   private void applyDefinition (MonitorTypeAPI apiDefEvent, String displayName, String description,
+                                 InitializeTargetContextParams ctxParams) throws Exception
+   {
+      // The entity types go into a collection supplied by the event. They are added first, so
+      // that a missing collection is noticed before any property is set.
+      apiDefEvent.getSupportedEntityTypes().add("EquipmentManager");
+      apiDefEvent.getSupportedEntityTypes().add("Equipment");
+      
+      apiDefEvent.setMonitorTypeID("KPIMonitor");
+      apiDefEvent.setDisplayName(displayName);
+      apiDefEvent.setDescription(description);
+      apiDefEvent.setDropInFormClassName("com.obviro.broadscope.monitor.kpi.KPIMonitorDropInForm");
+      apiDefEvent.setEntityFormClassName("com.obviro.broadscope.monitor.kpi.KPIEntityPanel");
+      apiDefEvent.setWorkerClassName("com.obviro.broadscope.monitor.kpi.KPIPollingWorker");
+      apiDefEvent.setRouterClassName("com.obviro.broadscope.monitor.kpi.KPIPollingRouter");
+      apiDefEvent.setInitializeTargetContext(ctxParams);
+   }
 }
